Restoring current conditions from saved Lson data copes with a missing phenomenon id, but not with other gaps in the current-only numbers. The phenomenon icon, phenomenon time and hourly card type are read as if always present, and an id stored as an explicit null is not treated as missing. One such gap can cost the whole snapshot.

A missing or null number should read as a neutral value. A missing time must count as no time set, not as time 0. Numbers of the wrong type should still fail, and the saved format must stay the same.

The Lson constructor reads four numbers of its own after the base fields: `phenomenon_icon`, `phenomenon_at`, `hourly_card_type` and `phenomenon_id`. Only the last has any protection. It is checked with `lson.json.has`, and a missing key gives 0 through an empty `Optional`. The other three go straight to `lson.getInt`, so the constructor assumes that every saved object contains them.

The comment beside the id says that older data may lack it, so this class already accepts that saved data can be older than the code that reads it. The same tolerance makes sense for the other three numbers. `WidgetSerializer` builds this class directly from JSON, so an incomplete object is a realistic input there. The text fields already have a way out, because they are read with `getStringOrNull`.

The id check has a gap of its own. `has` asks whether the key exists, not whether it holds a usable value. With `"phenomenon_id": null` the key exists, so the present code calls `lson.getInt("phenomenon_id")` on a null. The surrounding `Optional.ofNullable` does not help, since it only sees what `getInt` returns and cannot catch an exception thrown inside it.

I take it that `getInt` probably throws a `JSONException` for a missing or null value, which fits both the `@Throws` on the constructor and the existing guard for the id. If it returned 0 instead, the time would still be wrong. `hasPhenomenonAt` compares only with `Int.MIN_VALUE`, so a `phenomenonAt` of 0 counts as a real time. The fallback for the time therefore has to be chosen explicitly, whichever way `getInt` behaves.

Take an object whose base fields are complete, with `phenomenon_id` 7, `phenomenon_icon` 3 and `hourly_card_type` 1, but without `phenomenon_at`. Under the present lines the constructor calls `lson.getInt("phenomenon_at")` and most likely fails, which loses the id, the icon and the card type as well. Under the new lines those three keep their values 7, 3 and 1, `phenomenonAt` becomes `Int.MIN_VALUE`, and `hasPhenomenonAt` is false.

As a second example, take an object with `"phenomenon_id": null`, `phenomenon_icon` 3, `phenomenon_at` 0 and `hourly_card_type` 1. The present `has` check lets the null through to `getInt`. The new code yields 0 for the id, exactly as it does for a missing id. The stored time 0 is a real number, so it stays 0 and `hasPhenomenonAt` is true. Absence and zero must remain distinct for this field.

I want one small private helper in the companion object that takes the `LsonObject`, a key and a fallback. It asks `lson.json.isNull(key)`, which in org.json is true both for an absent key and for an explicit JSON null, and otherwise calls `lson.getInt(key)`. The `json` property is evidently the org.json object, given the `has` call and the `JSONException` import. Repeating the `Optional` expression for all four numbers would be longer and would keep the null gap, so the helper replaces it and the `java.util.Optional` import goes away.

Catching `JSONException` around each read would be a shorter route, but it would hide too much. A text such as `"abc"` under `phenomenon_icon` is corrupt data rather than an omitted value, and turning it into 0 would conceal the corruption. With the null check in front, such a value still reaches `getInt` and gets the same treatment as today. The base constructor also still runs first, so any failure in the shared fields surfaces as before.

The fallbacks deserve names. The id keeps its existing 0. For the icon and the card type I also choose 0, which follows the convention that the id has already set for a number nobody stored. The time uses `Int.MIN_VALUE`, and `hasPhenomenonAt` should test against the same constant, so that the value the reader assigns and the value the getter recognises cannot drift apart. Whether the drawing code treats icon 0 and card type 0 sensibly still has to be checked, but a snapshot with a neutral icon is probably more useful than none.

Tolerance has one cost. Today a misspelled numeric key other than the id's, in either `writeTo` or the constructor, would probably show up at once as a failed read. After this change it would silently give a fallback. For that reason the four numeric key names become constants used on both sides. The three text keys can stay as literals, because `getStringOrNull` already accepts a missing text and nothing about their handling changes.

The saved format does not move. The constants hold the same strings that `writeTo` uses now, the order of the `put` calls stays, and each number is still written with `putLong`. In particular, an unset time is still written out as the number `Int.MIN_VALUE` rather than omitted. Omitting it would look tidier, but readers that still require the key would then fail on new data. A snapshot restored with a fallback will contain all four numbers the next time it is saved.

Several comments have to follow the behaviour. On missing numbers, the constructor's KDoc describes only the missing id and the empty `Optional`, and both statements become too narrow or false. The property comments should say what the icon, the time and the card type hold when saved data has no number for them. The header should also mention that only the Lson path fills in values. The `Parcel` and copy constructors need no fallback, since the one reads a fixed sequence of fields and the other copies from an object that already has them all.

A test should start from a complete object and drop each of the four numeric keys in turn, expecting 0 for the id, the icon and the card type, and a false `hasPhenomenonAt` for the time. The same four cases should be repeated with an explicit JSON null. Beyond that, it should pin down that a stored time of 0 is kept as set, that a non-numeric text under a numeric key is still rejected, and that an object written by `writeTo` with an unset time reads back as unset.

@@ -3,7 +3,8 @@
  * icon and time, an hourly card type, and sunrise and sunset time-only strings. It mirrors the
  * base's three construction paths (copy, Parcel, Lson), each calling the base constructor first so
  * the shared fields are filled before its own. Parceling, text output, equality and hashing go
- * through LFWeatherKinds helpers.
+ * through LFWeatherKinds helpers. Only the Lson path fills in neutral values, for current-only
+ * numbers that the saved data lacks or holds as null.
  */
 package pl.bralavia.funnyweather.lfweather
 
@@ -16,7 +17,6 @@
 import app.weather.LFWeatherKinds.writeCurrentToParcel
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.Optional
 import kotlin.jvm.JvmField
 import org.json.JSONException
 
@@ -28,18 +28,24 @@
      * allow it.
      */
     final override val phenomenonSummary: String?
+    /**
+     * Holds NO_PHENOMENON_ICON when the saved data has no icon number.
+     */
     final override val phenomenonIcon: Int
     /**
-     * Int.MIN_VALUE marks that no time is set; hasPhenomenonAt tests for exactly that value, so 0
-     * counts as a real time.
+     * NO_PHENOMENON_TIME (Int.MIN_VALUE) marks that no time is set, also when the saved data has
+     * no time; hasPhenomenonAt tests for exactly that value, so 0 counts as a real time.
      */
     final override val phenomenonAt: Int
+    /**
+     * Holds DEFAULT_HOURLY_CARD_TYPE when the saved data has no card type.
+     */
     final override val hourlyCardType: Int
     final override val sunriseTimeOnly: String?
     final override val sunsetTimeOnly: String?
 
     override val hasPhenomenonAt: Boolean
-        get() = (phenomenonAt != Int.MIN_VALUE)
+        get() = (phenomenonAt != NO_PHENOMENON_TIME)
 
     override fun writeFieldsToParcel(flags: Int, dest: Parcel) {
         writeCurrentToParcel(this, dest, flags)
@@ -80,35 +86,37 @@
 
     /**
      * The extra keys use snake_case, unlike the base keys; each must match the name read in the
-     * Lson constructor.
+     * Lson constructor. The number keys are shared constants, because that constructor accepts a
+     * missing number and so would not reveal a mismatch. An unset time is written as
+     * NO_PHENOMENON_TIME rather than left out, so the key is always present in new data.
      */
     override fun writeTo(lson: LsonObject) {
         super.writeTo(lson)
         lson.putValue(phenomenonSummary, "phenomenon_summary")
-        lson.putLong("phenomenon_icon", phenomenonIcon.toLong())
-        lson.putLong("phenomenon_at", phenomenonAt.toLong())
-        lson.putLong("hourly_card_type", hourlyCardType.toLong())
+        lson.putLong(KEY_PHENOMENON_ICON, phenomenonIcon.toLong())
+        lson.putLong(KEY_PHENOMENON_AT, phenomenonAt.toLong())
+        lson.putLong(KEY_HOURLY_CARD_TYPE, hourlyCardType.toLong())
         lson.putValue(sunriseTimeOnly, "sunrise_time_only")
         lson.putValue(sunsetTimeOnly, "sunset_time_only")
-        lson.putLong("phenomenon_id", phenomenonId.toLong())
+        lson.putLong(KEY_PHENOMENON_ID, phenomenonId.toLong())
     }
 
     /**
-     * Reads the base fields first, which may throw JSONException or LsonException. A missing
-     * "phenomenon_id" key yields 0 through the empty Optional, while a present key is read with
-     * getInt.
+     * Reads the base fields first, which may throw JSONException or LsonException. Older or
+     * incomplete data may lack any of the current-only numbers or hold null for them: the id, icon
+     * and card type then become 0, and the time becomes NO_PHENOMENON_TIME, so that hasPhenomenonAt
+     * is false. A number that is present is read with getInt, so a value of the wrong type is not
+     * replaced by a neutral one.
      */
     @Throws(JSONException::class)
     constructor(lson: LsonObject) : super(lson) {
         phenomenonSummary = lson.getStringOrNull("phenomenon_summary")
-        phenomenonIcon = lson.getInt("phenomenon_icon")
-        phenomenonAt = lson.getInt("phenomenon_at")
-        hourlyCardType = lson.getInt("hourly_card_type")
+        phenomenonIcon = readIntOrFallback(lson, KEY_PHENOMENON_ICON, NO_PHENOMENON_ICON)
+        phenomenonAt = readIntOrFallback(lson, KEY_PHENOMENON_AT, NO_PHENOMENON_TIME)
+        hourlyCardType = readIntOrFallback(lson, KEY_HOURLY_CARD_TYPE, DEFAULT_HOURLY_CARD_TYPE)
         sunriseTimeOnly = lson.getStringOrNull("sunrise_time_only")
         sunsetTimeOnly = lson.getStringOrNull("sunset_time_only")
-        // Older data may lack the id
-        phenomenonId = (if (!lson.json.has("phenomenon_id")) Optional.empty<Int>()
-        else Optional.ofNullable(lson.getInt("phenomenon_id"))).orElse(0)
+        phenomenonId = readIntOrFallback(lson, KEY_PHENOMENON_ID, NO_PHENOMENON_ID)
     }
 
     constructor(from: LFWeatherCurrent) : super(from) {
@@ -126,6 +134,31 @@
     }
 
     companion object {
+        // Stored names of the current-only numbers; saved data depends on them
+        private const val KEY_PHENOMENON_ID = "phenomenon_id"
+        private const val KEY_PHENOMENON_ICON = "phenomenon_icon"
+        private const val KEY_PHENOMENON_AT = "phenomenon_at"
+        private const val KEY_HOURLY_CARD_TYPE = "hourly_card_type"
+
+        // Values used when the saved data has no number under the matching key
+        private const val NO_PHENOMENON_ID = 0
+        private const val NO_PHENOMENON_ICON = 0
+        private const val NO_PHENOMENON_TIME = Int.MIN_VALUE
+        private const val DEFAULT_HOURLY_CARD_TYPE = 0
+
+        /**
+         * Returns the fallback when the key is missing or holds JSON null. Any other value goes to
+         * getInt, which decides whether it is a valid number.
+         */
+        @Throws(JSONException::class)
+        private fun readIntOrFallback(lson: LsonObject, key: String, fallback: Int): Int {
+            // isNull covers both the missing key and the explicit null
+            if (lson.json.isNull(key)) {
+                return fallback
+            }
+            return lson.getInt(key)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImmutableLFWeatherCurrent> = WeatherParcelCreator(0) as Parcelable.Creator<ImmutableLFWeatherCurrent> // one creator class serves several kinds
     }
